HttpUtil only works when the callback's context is an Activity. It delivers every result by casting that context to Activity and calling runOnUiThread, and on failure it nests a second hop inside that just to build a Handler. If the context is anything else, such as an Application or service context, the cast fails. The fallback error path then fails the same way and crashes the worker thread instead of reporting an error. Results should reach the UI thread the same way for any Context, with the same timing, the same texts and the same callbacks as today.

Today every reply from post reaches the caller through the same expression: the callback's context is cast to Activity and runOnUiThread is called on it. This happens in dataCallback, in dataErrCallback and in the catch block. The header comment even states it as a rule: the callback's context must be an Activity, because results are posted through runOnUiThread. The class uses the Activity for nothing else. No lifecycle check, no window access, no isFinishing test. The cast exists only to reach a method that puts a Runnable on the main thread's queue.

The catch block is the most awkward. It calls runOnUiThread only so that `new Handler()` runs on the UI thread and picks up the main looper implicitly, and that Handler is then used once for postDelayed with 3000 ms. So there are two hops and two levels of anonymous Runnable, and the first hop exists only because the no-argument Handler constructor binds to whatever looper the current thread has. The comment above it says as much: the Handler is created on the UI thread. The clearer idiom, available since the first Android release, is to name the looper explicitly with Handler(Looper.getMainLooper()). Such a Handler can be built on any thread and posts straight to the main queue.

The weakness is not only style. Take a caller that builds its HttpCallBack with an Application context. The request is sent and the server answers 200. dataCallback is called while still inside the try, and the cast throws ClassCastException. The catch block takes that exception and performs the same cast again, outside any try. A second ClassCastException escapes run on the worker thread, and by default an uncaught exception on a thread crashes the process. So a successful reply turns into a crash, and neither onSuccess nor onFailure ever runs. A non-200 status takes the same path, because it also goes through dataCallback. Under the new lines the same call posts onResponse to the main looper and the caller gets its normal callback.

With an Activity context, which is what the current callers probably pass, nothing visible should change. runOnUiThread called from a background thread posts to the Activity's handler, and that handler sits on the main looper. A Handler on Looper.getMainLooper() posts to the same queue, so the order of callbacks between concurrent requests stays the same. For the error path, the old code waited for the UI thread to run the outer Runnable and then counted 3000 ms from there. The new code counts 3000 ms from the moment the worker thread posts. The difference is at most the time the main queue takes to reach the first message, which is negligible next to three seconds. Callers cannot rely on it anyway.

I plan one static final Handler bound to the main looper, kept in the class next to TimeoutTime. A single instance is enough. Handler is thread-safe for posting, and creating one per call would only add garbage. Because the looper is named explicitly, it does not matter which thread first initialises the class. The static can be loaded from the worker thread inside post or from the UI thread, and the Handler binds correctly either way. A static Handler holding a main-looper reference cannot leak an Activity, because it holds no Activity. The Runnables posted to it capture the callback only until they run, the same as the Runnables given to runOnUiThread today.

I considered keeping the Activity path and adding a fallback when the context is not an Activity. That keeps the cast, adds a branch, and still leaves two ways of reaching the UI thread. It is more code for the same result. I also considered moving the whole dispatch into HttpCallBack, but that class belongs to other callers and its shape should stay as it is. Lambdas would shorten the anonymous Runnables, but the file is written in plain anonymous classes and the project's language level is not something I want to depend on here. So the Runnables stay anonymous and only the dispatch mechanism changes.

The second repeated idiom is the network-error text. The long chain getContext().getResources().getString(new MResource(getContext()).getResStr("newwork_error")) appears in full in the non-200 branch and again inside the delayed Runnable in the catch block. It is part of the same delivery path: both places produce the text that is handed to onResponse as if it were a reply. I fold it into one private static helper that takes the HttpCallBack and returns that string. The resource name stays exactly "newwork_error", spelling included. That name is a lookup key for a resource that probably exists under that name in every locale, and renaming it would break the lookup.

In the non-200 branch the helper runs on the worker thread, as the inline chain does today. Resource lookups are safe off the main thread, so moving the call into a helper changes nothing about where it runs. In the catch block it still runs inside the delayed Runnable on the main thread, then the text is toasted and passed to onResponse. The order of toast first, then onResponse is kept.

dataErrCallback gets the same treatment as dataCallback even though nothing in this class calls it. It is private, so no other file depends on it. Leaving it with the old cast would keep the Activity requirement alive in the file and make the header comment only half true. Its body stays the same: toast the message, then dismissDialog.

Once all three casts are gone, the Activity import is unused and goes away, and Looper has to be imported. The header comment needs mending. It should now say that results are posted to the main thread through a Handler on the main looper, so any Context works. The comment inside the catch block about the Handler being created on the UI thread becomes false and is reworded to describe the single delayed post.

Some things stay exactly as they are: the early return when isNeedLogin is set and LoginUtil reports no login, the finally that disconnects, the logging, the headers, the body, and the read timeout. The no-login path never touched the Activity cast. It calls dismissDialog and logout from the worker thread, as it does today. That is a separate question and not part of this change.

One more edge case is what happens when a post arrives after the Activity is gone. Today runOnUiThread on a destroyed Activity still queues the Runnable and it still runs, so callbacks already fire after destruction. The main-looper Handler behaves the same way. I am not adding or removing any lifecycle guarding, so callers who check isFinishing in their callbacks keep working.

A test should pin down two things. First, with an Activity context, a 200 reply still reaches onResponse on the main thread, and an exception still yields the network-error text after the delay. The existing rules test calls post with an activity, and under a Robolectric-style runner it probably has to idle the main looper, or advance it by 3000 ms for the error path, before asserting. Second, a new case with an Application context should get onResponse instead of a crashed worker thread. That is the behaviour the current code cannot provide.

@@ -1,13 +1,13 @@
 /*
  * Sends each call as a signed form POST on its own new thread and delivers the reply text to
  * HttpCallBack.onResponse on the UI thread. Calls marked isNeedLogin are not sent when LoginUtil
- * reports no login. The callback's context must be an Activity, because results are posted through
- * runOnUiThread.
+ * reports no login. Results are posted to the main thread through a Handler bound to the main
+ * looper, so the callback's context may be any Context, not only an Activity.
  */
 package com.velleto.utils.http;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velleto.tools.CzToast;
 import com.velleto.utils.CZLog;
@@ -28,6 +28,12 @@
 	 * The read timeout in milliseconds, that is 8 seconds. Only the read timeout is set here.
 	 */
 	private static final int TimeoutTime = 8000;
+
+	/**
+	 * Posts results to the UI thread. Bound to the main looper explicitly, so it can be created
+	 * and used from any thread and needs no Activity.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void post(final String url, final boolean isNeedLogin, final RequestParams params, final HttpCallBack httpCallBack) {
 
@@ -96,27 +102,21 @@
 							// A non-200 status passes the localized network-error text as if it
 							// were the reply. If that text is not JSON, onResponse hands it
 							// straight to onFailure.
-							dataCallback(httpCallBack,httpCallBack.getContext().getResources().getString(new MResource(httpCallBack.getContext()).getResStr("newwork_error")));
+							dataCallback(httpCallBack, networkErrorText(httpCallBack));
 						}
 					
 				} catch (final Exception e) {
-						// On failure, show the network error after 3 seconds and hand it to the caller
-						((Activity)httpCallBack.getContext()).runOnUiThread(new Runnable() {
+						// On failure, show the network error after 3 seconds and hand it to the caller.
+						// The main-thread Handler runs this on the UI thread after 3000 ms, where the
+						// error is toasted and fed to onResponse, so the caller still gets onFailure.
+						MAIN_HANDLER.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// The Handler is created on the UI thread. After 3000 ms the error
-								// is toasted and fed to onResponse, so the caller still gets
-								// onFailure.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										String error = httpCallBack.getContext().getResources().getString(new MResource(httpCallBack.getContext()).getResStr("newwork_error"));
-										CzToast.show(httpCallBack.getContext(), error);
-										httpCallBack.onResponse(error);
-									}
-								}, 3000);
+								String error = networkErrorText(httpCallBack);
+								CzToast.show(httpCallBack.getContext(), error);
+								httpCallBack.onResponse(error);
 							}
-						});
+						}, 3000);
 
 				} finally {
 					// The connection is closed on every path, including the early return for no
@@ -130,7 +130,7 @@
 	}
 
 	private static void dataCallback(final HttpCallBack httpCallBack, final String data) {
-		((Activity)httpCallBack.getContext()).runOnUiThread(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				httpCallBack.onResponse(data);
@@ -139,8 +139,15 @@
 		});
 	}
 
+	/**
+	 * The localized network-error text that is handed to onResponse in place of a reply.
+	 */
+	private static String networkErrorText(final HttpCallBack httpCallBack) {
+		return httpCallBack.getContext().getResources().getString(new MResource(httpCallBack.getContext()).getResStr("newwork_error"));
+	}
+
 	private static void dataErrCallback(final HttpCallBack httpCallBack, final String msg) {
-		((Activity)httpCallBack.getContext()).runOnUiThread(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
 				CzToast.show(httpCallBack.getContext(), msg);
